App items on the hand-placed pages don't cope with long app names. The label can wrap onto several lines and grow upward from the bottom of the item until it covers the icon. The icon is always centred in the item, whether or not a label is shown, so even a short name can run into it on a small item. The name should stay on one line, be cut off with an ellipsis when it doesn't fit, and sit centred under the icon rather than over it. When labels are turned off, the item should still carry the app's name for screen readers.

Today createItemView builds each item as a RelativeLayout holding two children. The icon is a square of iconSize, which is the smaller of p.width and p.height scaled by p.iconSizePercent, and it has the single rule CENTER_IN_PARENT. The label is a TextView with WRAP_CONTENT in both directions, pinned to the bottom with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The two never refer to each other. The icon takes the middle of the item and the label takes the bottom, and nothing stops them from sharing space. The label also has no line limit. A name wider than the item wraps, and each extra line pushes its top edge higher into the item, straight over the icon.

Take an item of 200 by 250 with iconSizePercent 60. iconSize is 120, so the centred icon fills rows 65 to 185. A one-line label sits in the bottom strip and may just clear the icon. A long name that wraps to two or three lines reaches well above row 185 and its text is drawn across the icon. On a smaller item, or with a larger percentage, even a single line overlaps.

I want the label to be one line that is ellipsized at the end and centred across the item's full width. So I make it MATCH_PARENT wide with a horizontally centred gravity, and set setSingleLine and TextUtils.TruncateAt.END. With the width bounded by the item, the ellipsis lands at the item's edge. Now the label's height is one line of text, whatever the name. The icon then needs to know where the label is, so it gets ABOVE plus CENTER_HORIZONTAL against the label. In the example above, the icon's bottom edge now meets the label's top edge, and a long name shows as a truncated single line below it.

ABOVE needs the label to have an id. I could call View.generateViewId, but an id only has to be unique among the item's own children, and that call depends on the platform level the launcher targets. So I use a small private constant instead. I also create and add the label before the icon. RelativeLayout resolves rules whatever the child order, but setting the id first keeps the code readable top to bottom. Since the icon and label no longer overlap, the draw order change has no visible effect.

When p.labelVisible is false, the label is GONE and the icon should keep its current placement. RelativeLayout would ignore a rule aimed at a gone view, which would leave the icon at the top. So I branch on p.labelVisible. With a label, the icon gets ABOVE and CENTER_HORIZONTAL. Without one, it keeps CENTER_IN_PARENT exactly as today. One limit of the label case is that the icon sits flush on the label rather than centred in the space above it. With a large iconSizePercent on a short item, its top may be clipped. I accept that rather than adding a nested container for a case the percentage setting already controls.

Hiding the label today also hides the only thing that names the app. The item is the view that takes the click listener, so I set its content description to app.name. A screen reader then announces the app whether or not the label is shown. The empty placeholder past the end of the list carries no app, so it stays as it is. The size, rules, offsets, text colour, typeface and click handling stay unchanged, so every call that passes an index and a GridSize gets the same kind of item back, only laid out differently. I also update the comment above the method to mention the single-line name under the icon.

A test should build an item with a name much wider than p.width and check that the label reports one line and ends in an ellipsis. It should check that, after layout, the icon's bottom is no lower than the label's top. It should check that with labelVisible false the icon is still centred in the item. It should also check that the item's content description equals the app's name in both cases.

@@ -1,6 +1,8 @@
 package items;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,8 +21,11 @@
  */
 public final class AppItemViews {
 
-    // The app at index as a p.width by p.height item, placed by p.rules and shifted by the offsets;
-    // past the end of the list an empty item of the same size keeps the place.
+    // Id of the label inside an item, so the icon can be placed above it.
+    private static final int LABEL_ID = 1;
+
+    // The app at index as a p.width by p.height item, placed by p.rules and shifted by the offsets,
+    // with its name on one line under the icon; past the end of the list an empty item of the same size keeps the place.
     public static View createItemView(List apps, int index, GridSize p) {
         Launcher launcher = Launcher.instance;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(p.width, p.height);
@@ -37,23 +42,34 @@
         item.setLayoutParams(params);
         item.setTranslationX(p.offsetX);
         item.setTranslationY(p.offsetY);
+        // The item takes focus and clicks, so it carries the name even when the label is hidden.
+        item.setContentDescription(app.name);
 
+        TextView label = new TextView(launcher);
+        label.setId(LABEL_ID);
+        label.setText(app.name);
+        label.setTextColor(Color.parseColor("#" + p.textColor));
+        label.setTypeface(p.typeface);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setVisibility(p.labelVisible ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        item.addView(label, labelParams);
+
+        // With a label the icon stands right above it; without one it is centred in the item.
         int iconSize = Math.min(p.width, p.height) * p.iconSizePercent / 100;
         ImageView icon = new ImageView(launcher);
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-        iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        if (p.labelVisible) {
+            iconParams.addRule(RelativeLayout.ABOVE, LABEL_ID);
+            iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
         icon.setImageDrawable(AppIcon.iconOf(launcher, app.packageName));
         item.addView(icon, iconParams);
-
-        TextView label = new TextView(launcher);
-        label.setText(app.name);
-        label.setTextColor(Color.parseColor("#" + p.textColor));
-        label.setTypeface(p.typeface);
-        label.setVisibility(p.labelVisible ? View.VISIBLE : View.GONE);
-        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        item.addView(label, labelParams);
 
         if (p.clickEnabled) {
             item.setOnClickListener(v -> helpers.LauncherActions.launchPackage(app.packageName));
